Glyph layout can only add one uniform extra spacing after every code point. Justified or word-spaced text also needs a separate extra amount applied only to spaces, and today callers have no way to ask for that. Allow a word spacing amount, given in the same size-relative units as the letter spacing, to be added to space placements. Existing two-argument calls must lay out exactly as before.

Today `layoutGlyphs(String, float)` walks the string one code point at a time. Surrogate pairs are joined into a single code point. For each code point it computes `position = advance + spacing` and converts that with `toFontUnits` into the short advance stored in each `GlyphPlacement`. `spacing` is added to every glyph alike, so it behaves like letter spacing. Nothing lets a caller widen only the gaps between words. That is the usual knob for justification and for CSS-style word spacing. The only workaround is for a caller to rewrite the returned placements afterwards, which means redoing the unit conversion and the short cast outside this class.

I will add a three-argument overload that takes `wordSpacing` alongside `spacing`. The loop moves into it, and the existing two-argument method delegates to it with 0F. The two-argument signature and its results stay as they are. Inside the loop, the word spacing is added to `position` only when `codePoint == 32`. I test the joined code point rather than the raw char, so a surrogate pair can never match. Adding it to `position` before the single `toFontUnits` call keeps one conversion and one short cast per glyph, and rounding happens once rather than on two separate pieces.

Another option is to fold word spacing into `getAdvance` or `measureWidth`. Those serve measurement for pixel widths, packed sizes and table column widths, and they take no spacing at all today. Changing them would alter widths for many callers. The request is about placement, so only the layout path changes. I also limit the check to the plain space, code point 32, which the constructor already uses for `spaceWidth`. No-break space and other blanks keep only the letter spacing, which matches how word spacing is normally defined. A comment at the check says so.

As an example, take size 10 and 1000 units per em, and a glyph whose advance is 6. With spacing 1, a space currently gets 1000 / 10 × 7 = 700, and a letter also gets 700. With the new overload, spacing 1 and wordSpacing 2, the space gets 1000 / 10 × 9 = 900 while the letter stays at 700. Calling the two-argument method with spacing 1 still gives 700 for both, because it passes 0F. A negative word spacing tightens spaces, and values beyond the short range still wrap under the existing cast. Empty input still returns an empty array, because the early return when the string is used up is untouched.

The comment describing the stored value has to mention word spacing. The Javadoc about the loop moves to the overload that now holds the loop, and the two-argument method gets a short note that it uses no word spacing. Tests should check that a space and a letter get different advances only when word spacing is nonzero. They should also check that a surrogate-pair code point never receives it, and that two-argument results match a call with word spacing 0.

@@ -259,12 +259,22 @@
     }
 
     /**
+     * Lays out with the given spacing after every code point and no extra word spacing.
+     */
+    public final CodePointWeights[] layoutGlyphs(String input,
+                                                 float spacing) {
+        return layoutGlyphs(input, spacing, 0F);
+    }
+
+    /**
      * Each loop pass takes one char, or two when a high surrogate is directly followed by a low
      * surrogate. A lone surrogate is laid out as its own code. The loop returns once the string is
-     * used up, so an empty string gives an empty array.
+     * used up, so an empty string gives an empty array. A space (code point 32) also gets
+     * wordSpacing on top of spacing, in the same size-relative units.
      */
     public final CodePointWeights[] layoutGlyphs(String input,
-                                                 float spacing) {
+                                                 float spacing,
+                                                 float wordSpacing) {
         List<CodePointWeights> glyphs = new ArrayList<>(input.length());
         int codePoint = 0;
         int offset = 0;
@@ -293,10 +303,16 @@
             Object obj = Integer.valueOf(codePoint);
             int place = ((Number) obj).intValue();
             float advance = getAdvance(place);
-            // The placement stores the advance plus the extra spacing, converted to font units and
-            // cast to short. For example, size 10, 1000 units per em, advance 6 and spacing 1 give
-            // 700. Values beyond the short range wrap under the cast.
+            // The placement stores the advance plus the extra spacing (and the word spacing for a
+            // space), converted to font units and cast to short. For example, size 10, 1000 units
+            // per em, advance 6 and spacing 1 give 700; with wordSpacing 2 a space gives 900.
+            // Values beyond the short range wrap under the cast.
             float position = advance + spacing;
+            // Only a plain space widens by the word spacing; other blanks such as no-break space
+            // keep the letter spacing alone.
+            if (codePoint == 32) {
+                position += wordSpacing;
+            }
             RateState font = trueTypeFont;
             GlyphInfo info = font.glyphSource.getGlyph(((Number) obj).intValue());
             GlyphPlacement placement = new GlyphPlacement(info.glyphIndex,
